An out-of-range mode such as 29 or -1 is accepted and quietly makes the action call clear, so a mistyped mode looks like a working "back" button. Such modes should be refused as soon as the action is built, naming the bad value.

Right now the constructor stores any int as `mode`. The field's doc comment says the routed values run 0 through 28, and everything else, negatives included, falls to the default branch of the switch in `a()` and calls `clear`. That silent fallback is the weak spot. A caller that passes 29 where it meant 28, or a computed index that goes negative, gets an action that takes the user back instead of opening the intended screen. Nothing flags it until someone taps it and notices the wrong behaviour.

I want to validate in the constructor rather than in `a()`. The mode is fixed at construction and never changes, and one instance can be invoked many times. So the check only needs to run once, and the failure then points at the code that built the action, not at a later click. A named constant for the highest routed mode keeps the bound and the message in step with the switch. Making the default branch throw would also catch the problem, but only on click, and far from the mistake. So I keep `clear` there as a harmless fallback and mark it as not reached. The field's doc comment has to change because it currently promises the fallback behaviour.

The bound is inclusive on both ends: 0 and 28 are valid and keep their current actions. The fixed modes used elsewhere, 3, 4, 5, 22, 23, 24, 25 and 28, are all in range, so they still compile and behave the same. One place builds the action from a variable `mode`. That caller probably stays within range, but it still has to be checked, because an out-of-range value there would now throw where it used to clear. A test should pin down three things: 0 and 28 construct fine; -1 and 29 throw `IllegalArgumentException`; and mode 6 still writes "calendar" to `today`.

For example, `new NavigationAction(tracker, 29)` currently succeeds, and calling `a()` calls `clear` and returns `Unit.INSTANCE`. With the check, the constructor throws `IllegalArgumentException` with the message "NavigationAction mode must be between 0 and 28, got 29". `new NavigationAction(tracker, 28)` still navigates to "pregnancy".

@@ -13,12 +13,19 @@
 public final class NavigationAction implements W2.a_2 {
     public final TodayTracker tracker;
     /**
-     * Routed values run 0 through 28; anything else, negatives included, reaches the default
-     * branch and calls clear.
+     * Routed values run 0 through 28. Any other value, negatives included, is rejected when the
+     * action is built so that a mistyped mode cannot silently fall back to clear.
      */
     public final int mode;
 
+    // Highest mode that the switch in a() routes.
+    private static final int LAST_MODE = 28;
+
     public NavigationAction(TodayTracker tracker, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "NavigationAction mode must be between 0 and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.tracker = tracker;
     }
@@ -124,6 +131,8 @@
                 todayTracker.navigate("pregnancy");
                 return Unit.INSTANCE;
             default:
+                // Not reached: the constructor rejects modes outside 0 through LAST_MODE. Clear
+                // stays as a harmless fallback.
                 todayTracker.clear();
                 return Unit.INSTANCE;
         }
